The RS-485 interconnect factory goes on trusting the first device table it read. A device that joins the bus later cannot be opened by index or slot until someone forces a refresh, and a device that has left is still accepted and selected on a new connection. Asking for a device should reflect what is on the bus now: a newly added one is found, and one past the end of the current table is refused with the usual invalid-data error. Once a change is noticed this way, the ordinary device list should show it too. Devices already listed open as before.

The factory keeps one device table in devices. getBusMembers reads it when nothing is kept yet or when force is true, and numbers the slots from 1 by place. Both lookups start from getBusMembers(false), so after the first read they judge every request by that first table. The bus itself can change underneath: the table is a list of members, and members can probably be plugged in or pulled while the management program runs.

The first failure is a device that arrives late. Say the kept table has three entries and a fourth device joins. getSysInterconnectBaseForSlot(4) compares 4 with slots 1, 2 and 3, finds nothing and throws "no device in slot 4". getSysInterconnectBaseForIndex(3) fails its bounds check, since 3 >= 3, and throws "3 is not a valid entry." Both answers are wrong for the bus as it stands, and only a caller who thinks to pass force gets past them.

The second failure is the reverse. getSysInterconnectBaseForIndex checks the index against the factory's kept table, but then creates a new RS485Base, has it fetch its own table and sets the destination on that. The table returned by the base is thrown away. With four entries kept and three devices left, index 3 passes the check and goes to setDestination on a base whose own table probably has three entries. What setDestination does with that index has to be checked in RS485Base, but the factory should not hand it over in the first place.

For a late arrival, I let a miss trigger one forced read and then look again. In the example, slot 4 misses, the table is read afresh with four entries, the lookup gives index 3, and the connection is opened there. Forcing a read on every request would also work, but it adds bus traffic to the common case where the device is already listed, and it replaces the entries that callers may be holding. Leaving it to callers to force a refresh is what we have now, and the factory is the first place that knows a lookup has missed.

Some misses cannot be cured by reading again, and I keep those cheap. A negative index or a slot below 1 can never appear in a table numbered from 1, so neither causes a second read. If no table was kept when the call began, the one just fetched is current, so a miss there is final as well. I note whether devices is null before calling getBusMembers(false) to tell these cases apart. The remaining cost is one extra read for each request for a positive slot or a non-negative index that the kept table does not list, which seems fair for a correct answer.

For a departed device, I check the index against the table the new base returns, before setDestination. If the index lies past its end, that shorter table becomes the kept one and the caller gets DataInvalidException with the existing "is not a valid entry." text. In the example, slot 4 still resolves to index 3 through the old table, so that first refusal names the index, "3 is not a valid entry.", and not the slot. A later request for slot 4 misses in the three-entry table, reads once more and ends with "no device in slot 4".

Tables now get kept from two sources, the table reader and a freshly opened base, so the slot numbering has to move into one shared step. Otherwise a table taken from a base could be kept with its slots unnumbered and the slot lookup would go wrong. The visible effect is that getBusMembers(false) can return a newer array after a lookup has noticed a change. BladeCenterVPDProvider stores such a list in deviceList, and an array it already holds stays as it is, while its next call to the factory sees the current table.

There are limits I accept. If one device is pulled and another plugged in, so that the requested place still exists, the kept table is not replaced, because nothing has missed. Slots are just places in the table, so a device vanishing from the middle shifts those behind it, as a forced read does already. If the extra read itself fails, the caller sees that SPException instead of the invalid-data one, and the old table stays kept because the replacement happens only after a successful read.

A test should use a session whose table can grow and shrink. It should pin down that a late device opens by slot and by index after a single further read, that a departed last device raises DataInvalidException without a destination being set, that getBusMembers(false) then shows the new length with slots counted from 1, and that index -1 and slot 0 are refused without a second read. It should also confirm that a listed device opens without a forced read by the factory.

@@ -12,7 +12,8 @@
  * The devices behind a dot-command service processor's RS-485 bus: reads the device table
  * (through RS485Base) and hands out a connection (an RS485Base opened on the device) for a
  * device by its index in the table or its slot. A device's slot is its place in the table,
- * counted from 1.
+ * counted from 1. The table is kept once read; it is replaced when a requested device is missing
+ * from it and the bus is read again, or when a new connection finds that the device has gone.
  */
 public class DCSysInterconnectFactory extends SysInterconnectFactory
 {
@@ -41,39 +42,50 @@
     {
         if (null == devices || force)
         {
-            devices = tableReader.getBusMembers(true);
-            for (int i = 0; i < devices.length; i++)
-            {
-                devices[i].setSlotNumber(i + 1);
-            }
+            keepTable(tableReader.getBusMembers(true));
         }
         return devices;
     }
 
+    /** An index past the end of the kept table is looked up once more in a fresh one. */
     public CommProvider getSysInterconnectBaseForIndex(int index) throws SPException
     {
+        boolean justRead = (null == devices);
         DeviceTableEntry[] table = getBusMembers(false);
+        if (index >= table.length && !justRead)
+        {
+            table = getBusMembers(true);
+        }
         if (index < 0 || index >= table.length)
         {
             throw new DataInvalidException(index + " is not a valid entry.");
         }
         RS485Base base = new RS485Base(session);
-        base.getBusMembers(false);
+        // the destination is set on the connection's own table, which can be newer than the kept one
+        table = base.getBusMembers(false);
+        if (index >= table.length)
+        {
+            keepTable(table);
+            throw new DataInvalidException(index + " is not a valid entry.");
+        }
         base.setDestination(index);
         return base;
     }
 
+    /** A slot that the kept table does not list is looked up once more in a fresh one. */
     public CommProvider getSysInterconnectBaseForSlot(int slot) throws SPException
     {
-        DeviceTableEntry[] table = getBusMembers(false);
-        for (int i = 0; i < table.length; i++)
+        boolean justRead = (null == devices);
+        int index = indexOfSlot(getBusMembers(false), slot);
+        if (index < 0 && slot > 0 && !justRead)
         {
-            if (table[i].getSlotNumber() == slot)
-            {
-                return getSysInterconnectBaseForIndex(i);
-            }
+            index = indexOfSlot(getBusMembers(true), slot);
         }
-        throw new DataInvalidException("no device in slot " + slot);
+        if (index < 0)
+        {
+            throw new DataInvalidException("no device in slot " + slot);
+        }
+        return getSysInterconnectBaseForIndex(index);
     }
 
     /** The device table does not carry UUIDs. */
@@ -81,4 +93,27 @@
     {
         throw new CmdUnsupportedException("the RS-485 device table does not list UUIDs");
     }
+
+    /** Numbers the slots of table and makes it the kept one. */
+    private void keepTable(DeviceTableEntry[] table)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            table[i].setSlotNumber(i + 1);
+        }
+        devices = table;
+    }
+
+    /** Returns the index of the device in slot, or -1 if table does not list it. */
+    private static int indexOfSlot(DeviceTableEntry[] table, int slot)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i].getSlotNumber() == slot)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
